The background handler has no way to hide a layer for a while and bring it back later. The only option is to put null into the slot. The caller then has to hold on to the layer object somewhere else. An FX layer taken out this way also misses camera-change refreshes, so when it is put back it still carries a drawable set up for the old preview.

Slots should be able to be hidden and shown while their layers stay in place:
- A hidden layer is never drawn.
- It does not count as layer 0 for the activity's background view.
- It keeps receiving FX updates.
- Reset makes every slot visible again.

Today a slot in `backgrounds` is in one of two states: it holds a layer, or it is null. `draw` paints every non-null slot in index order and leaves out gradients only when `drawGradients` is false. Nothing else can stop a present layer from being painted. A caller that wants to switch a layer off has to call `setBackground(i, null)`, keep the object itself, and later call `setBackground(i, bg)` again. Every user of the handler would need that same bookkeeping, and it belongs in the handler.

Removing the layer also does harm beyond the bookkeeping. `updateFxBackgrounds` and `invalidateFxBackgroundsAnotherBitmaps` only visit non-null slots that are `UltraBackgroundFX`. Suppose an FX layer is parked outside the handler while the camera changes. Its `fxd` keeps the `rotate` flag and mirroring of the previous preview. When it is reinserted it draws with that stale setup until something calls `updateFxBackgrounds` again. Hiding that keeps the layer in its slot avoids this for free, because the refresh loops keep seeing it.

I add a `boolean[] hidden` parallel to `backgrounds`, allocated in the constructor with the same length. I store "hidden" rather than "visible" so that Java's default `false` means every slot starts visible. A freshly built handler then behaves exactly as it does today, with no fill loop.

`draw` gains a `!hidden[i]` term next to the null check. A hidden layer is skipped whatever `drawGradients` says. A visible layer is treated exactly as before.

Take a handler of 3 with a gradient at 0, an FX layer at 1 and layer 2 empty. Today `draw(c, b, true)` paints 0 then 1, and `draw(c, b, false)` paints only 1. With slot 1 hidden, `draw(c, b, true)` paints only 0 and `draw(c, b, false)` paints nothing. The FX layer still sits at index 1 and `getBackground(1)` still returns it.

The public surface gains three methods:
- `setBackgroundVisible(index, visible)` follows `setBackground`: an index past the end is ignored and a negative one throws `ArrayIndexOutOfBoundsException`.
- `isBackgroundVisible(index)` reports the slot's flag whether or not the slot holds a layer, and returns false past the end. A negative index throws here too, because `hidden[index]` is evaluated.
- `getVisibleBackground(index)` returns the layer only when it is present and visible, and null otherwise.

The flag belongs to the slot, not to the layer object. I keep `setBackground` unchanged, so replacing a hidden slot's layer keeps the slot hidden. That keeps `setBackground` exactly as callers use it today, and the javadoc says so. The other choice was to make `setBackground` reveal the slot, but that mixes two concerns. It would also surprise a caller that swaps the layer in a hidden slot while deciding what to show.

`reset` has to clear the flags as well. Otherwise a handler reused after reset would start with invisible slots, which would look like lost backgrounds. Its single-statement loop becomes a braced loop that nulls the layer and clears the flag. I also note this in its javadoc.

The static `updateBackgroundOfBackgroundView` should agree with `draw`. If layer 0 is a hidden gradient, the view should not paint the gradient while the page itself leaves it out. So it uses `getVisibleBackground(0)` instead of `getBackground(0)`. A hidden layer 0 then falls into the same branch as an empty one and gets the checkerboard. For a handler of size 0, `isBackgroundVisible(0)` sees `0 < 0` is false and returns false. The helper gets null, just as `getBackground(0)` gives today, so nothing changes there.

`updateFxBackgrounds` and `invalidateFxBackgroundsAnotherBitmaps` are deliberately left alone. They keep refreshing hidden FX layers, which is the point: a hidden FX layer that is shown again already has a drawable built from `FluxFX.bitmapFXDrawable.copy()` for the current `camPreview`. The only cost is an extra copy per hidden FX layer on camera change, the same as when it was visible. I mention this in the javadoc of `setBackgroundVisible` so nobody adds a visibility check there later.

Every line in the program that uses the handler still gets the same result. Nothing hides a slot today, so all `hidden` entries stay false and `draw`, `getBackground`, `getSize`, `reset` and the static helper behave as before. The drawable test sets layer 0 to a gradient and then to another layer, and it keeps working because `setBackground` is untouched.

A test should pin down these behaviours:
- A hidden layer is not drawn, while `getBackground` still returns it.
- Showing a slot again draws the same object.
- Replacing the layer in a hidden slot keeps the slot hidden.
- `reset` makes all slots visible.
- `isBackgroundVisible` past the end returns false, and `setBackgroundVisible` past the end is a no-op.
- `getVisibleBackground` returns null for a hidden slot and for an empty one.
- A hidden gradient at layer 0 gives the same result as an empty layer 0 in the static helper. That path goes through the activity instance, so it may be easier to test through `getVisibleBackground(0)` directly.

@@ -21,18 +21,26 @@
 	 * The size is fixed at construction, and null entries are empty layers.
 	 */
 	protected UltraBackground[] backgrounds;
+
+	/**
+	 * Per-slot visibility, parallel to backgrounds. A hidden slot keeps its layer (and, for FX
+	 * layers, its drawable) but is left out of draw and of the background view. All slots start
+	 * visible.
+	 */
+	protected boolean[] hidden;
 	
 	public UltraBackgroundHandler(int backgroundLayers) {
 		backgrounds = new UltraBackground[backgroundLayers];
+		hidden = new boolean[backgroundLayers];
 	}
 
 	/**
 	 * When drawGradients is false, gradient layers are skipped and the other layers are still
-	 * drawn.
+	 * drawn. Hidden layers are never drawn.
 	 */
 	public void draw(Canvas c, RectF bounds, boolean drawGradients) {
 		for (int i = 0; i < backgrounds.length; i++)
-			if (backgrounds[i] != null
+			if (backgrounds[i] != null && !hidden[i]
 					&& (drawGradients || !(backgrounds[i] instanceof UltraBackgroundGradient)))
 				backgrounds[i].draw(c, bounds);
 	}
@@ -67,9 +75,14 @@
 			}
 	}
 
+	/**
+	 * Empties every slot and makes every slot visible again.
+	 */
 	public void reset() {
-		for (int i = 0; i < backgrounds.length; i++)
+		for (int i = 0; i < backgrounds.length; i++) {
 			backgrounds[i] = null;
+			hidden[i] = false;
+		}
 	}
 
 	public void setBackground(int index, UltraBackground bg) {
@@ -84,16 +97,43 @@
 		return (index < backgrounds.length) ? backgrounds[index] : null;
 	}
 
+	/**
+	 * Shows or hides the layer at index without removing it. A hidden layer stays in its slot
+	 * (FX layers keep receiving fresh drawables on camera changes) but is skipped by draw and,
+	 * for layer 0, by the background view. An index past the end is ignored; a negative index
+	 * throws ArrayIndexOutOfBoundsException. The flag belongs to the slot, so it survives
+	 * setBackground and is cleared only by reset.
+	 */
+	public void setBackgroundVisible(int index, boolean visible) {
+		if (index < hidden.length)
+			hidden[index] = !visible;
+	}
+
+	/**
+	 * Returns the visibility flag of the slot at index, whether or not it holds a layer. Returns
+	 * false for an index past the end.
+	 */
+	public boolean isBackgroundVisible(int index) {
+		return (index < hidden.length) && !hidden[index];
+	}
+
+	/**
+	 * Returns the layer at index if it is present and visible, otherwise null.
+	 */
+	public UltraBackground getVisibleBackground(int index) {
+		return isBackgroundVisible(index) ? backgrounds[index] : null;
+	}
+
 	public int getSize() {
 		return backgrounds.length;
 	}
 	
 	/**
-	 * Only layer 0 is checked: a gradient is drawn by the view itself, and any other layer, or
-	 * none, gives the checkerboard.
+	 * Only layer 0 is checked: a visible gradient is drawn by the view itself, and any other
+	 * layer, a hidden one, or none, gives the checkerboard.
 	 */
 	public static void updateBackgroundOfBackgroundView(UltraBackgroundHandler handler){
-		UltraBackground bg = handler.getBackground(0);
+		UltraBackground bg = handler.getVisibleBackground(0);
 		if(bg != null && bg instanceof UltraBackgroundGradient)
 			UltraCamActivity.instance.backgroundView.setBackgroundDrawable(new UltraBackgroundDrawable(bg));
 		else
